Splitting a POU goes wrong when its first VAR block opens on the same line as the header, as in "PROGRAM P VAR" with the declarations below. The whole line is taken as header, so the variables and END_VAR land in the code part. A POU written entirely on one line gets no code at all. Please accept a VAR block that opens behind the POU name or a function's return type. Whatever follows its END_VAR then counts as code, even a comment on that line, and an unclosed block makes everything declarations. Headers without such a block must split as today.

The header step in findSplit is purely line based. When the first word starts with PROGRAM or FUNCTION, pos jumps to just after the next newline, or to the end of the text when there is none. Nothing looks at what else stands on that line. The loop that recognises VAR blocks only starts from there, so a VAR that shares the header line has already been passed over when the loop begins.

Take "PROGRAM P VAR\nx:INT;\nEND_VAR\nx:=1;\nEND_PROGRAM". The newline is at index 13, so pos becomes 14. The loop reads the word X there, which does not start with VAR, and breaks. The split is 14: the declarations are "PROGRAM P VAR\n" and the code starts with "x:INT;\nEND_VAR". With the new header step the scan stops at index 10, where VAR stands, the loop sees a block and finds END_VAR at 21. The split then falls behind that END_VAR, and the code part holds x:=1; and END_PROGRAM without any declaration in it.

The fully single-line form fails differently. For "PROGRAM P VAR x:INT; END_VAR x:=1; END_PROGRAM" there is no newline, so pos is the text length and the code part is empty. After the change the loop again starts at index 10 and the statement behind END_VAR reaches the code part. This matters to LibraryTo1131Code, which uses the index from findSplit directly, and to LibraryAdapter and PAS_createPou, which take the two sections from splitPOU. None of them gets any sign that the cut is in the wrong place.

The tempting fix is to search the header line for any word that starts with VAR. That is too loose. A program may be called VARIO, a function may return a type called VARTYPE, and a line such as "PROGRAM P y := VARX;" carries code. Treating one of those as a block would send the loop looking for an END_VAR, and when none exists it returns text.length(), so a text that splits properly today would lose its code. I therefore follow the shape the comment already gives for a header: keyword, name, and an optional colon with a type. Only a VAR word directly behind that counts.

A return type can carry a length, so I also step over one bracketed part, as in STRING[20] or STRING(20). Anything else behind the name, a dotted type name for instance, falls back to the line end, which is exactly the present result. The same fallback applies when the name, the type or a skipped comment runs beyond the header line, because the final check demands a position before the line end. I do not want to widen the header to several lines here; that is a separate question.

The loop already has a rule that separates a block from an identifier: the word starts with VAR and is not followed by one of : . [ ( ^. The header needs the same rule, so I move it into isVarBlock and let both places use it. Otherwise the header could stop at a word that the loop then refuses, and the split would cut the header line in two. Starting findWord at the VAR word itself instead of behind it makes no difference, since that word begins with VAR and cannot equal END_VAR.

Two results change besides the obvious one. A VAR that opens on the header line and never closes now makes the whole text declarations, as the loop already does for any other unclosed block; today only the first line is declarations. And a comment after END_VAR on the header line belongs to the declarations today because the whole line does, whereas it will now go with the code, probably just as it does after a block on a later line.

Tests should pin down both example texts, a FUNCTION with ": INT VAR_INPUT" and one with ": STRING[20] VAR_INPUT" on the header line, and the unclosed case. Equally important are the ones that must not move: VARIO as a program name, VARTYPE as a return type without any VAR block, a plain header followed by VAR on the next line, and "PROGRAM P y := VARX;" with more code below. In every case the two sections joined must equal the input, which holds because splitPOU probably still cuts at one index.

@@ -1,6 +1,7 @@
 /*
  * Cuts one POU text at a single index, so the two parts joined give back the text exactly.
- * findSplit steps past the header line, then past each VAR block up to its END_VAR. skipBlanks,
+ * findSplit steps past the header, then past each VAR block up to its END_VAR; the first block may
+ * open on the header line, which findHeaderEnd checks. skipBlanks,
  * wordAt and findWord scan keywords case-insensitively and stop at comments.
  */
 package com.dravera.pas.hal;
@@ -34,29 +35,24 @@
 		return sections;
 	}
 
-	/** The index where the code starts: after the header line and the last VAR block. */
+	/** The index where the code starts: after the header and the last VAR block. */
 	public int findSplit(String text) {
 		int pos = skipBlanks(text, 0);
-		// the header: the POU keyword and name (and ": type" of a function), up to the line end
+		// the header: the POU keyword and name (and ": type" of a function), up to the line end or
+		// to a VAR block that opens on the same line
 		String first = wordAt(text, pos);
 		// startsWith also takes FUNCTION_BLOCK here. Any other first word, or none, leaves the
 		// header in place, and scanning for VAR starts at the first non-blank.
 		if (first.startsWith("PROGRAM") || first.startsWith("FUNCTION")) {
-			int lineEnd = text.indexOf('\n', pos);
-			pos = lineEnd < 0 ? text.length() : lineEnd + 1;
+			pos = findHeaderEnd(text, pos + first.length());
 		}
 		int split = pos;
 		while (true) {
 			pos = skipBlanks(text, split);
-			String word = wordAt(text, pos);
-			int next = skipBlanks(text, pos + word.length());
-			// startsWith also admits VAR_INPUT, VAR_OUTPUT and the like. A VAR word followed by
-			// one of : . [ ( ^ is an identifier used in code (as in "VARX := 1"), not a block, so
-			// the split stops before it.
-			if (!word.startsWith("VAR") || (next < text.length() && ":.[(^".indexOf(text.charAt(next)) >= 0)) {
+			if (!isVarBlock(text, pos)) {
 				break;
 			}
-			int end = findWord(text, pos + word.length(), "END_VAR");
+			int end = findWord(text, pos, "END_VAR");
 			// An unclosed VAR block makes the whole text declarations and the code part empty.
 			if (end < 0) {
 				return text.length();
@@ -78,6 +74,37 @@
 			}
 		}
 		return split;
+	}
+
+	/**
+	 * The index where the header ends: at a VAR block that opens on the header line, else after the
+	 * line end. The scan starts behind the POU keyword.
+	 */
+	private static int findHeaderEnd(String text, int from) {
+		int lineEnd = text.indexOf('\n', from);
+		int end = lineEnd < 0 ? text.length() : lineEnd + 1;
+		// The name and the type are stepped over first, as either may itself start with VAR.
+		int pos = skipBlanks(text, from);
+		pos = skipBlanks(text, pos + wordAt(text, pos).length());
+		if (pos < end && text.charAt(pos) == ':') {
+			pos = skipBlanks(text, pos + 1);
+			pos = skipBlanks(text, pos + wordAt(text, pos).length());
+			// the length of a string type, as in STRING[20] or STRING(20)
+			if (pos < end && "[(".indexOf(text.charAt(pos)) >= 0) {
+				int close = text.indexOf(text.charAt(pos) == '[' ? ']' : ')', pos);
+				pos = close < 0 ? end : skipBlanks(text, close + 1);
+			}
+		}
+		return pos < end && isVarBlock(text, pos) ? pos : end;
+	}
+
+	/** Whether the word at the index opens a VAR block. */
+	private static boolean isVarBlock(String text, int pos) {
+		String word = wordAt(text, pos);
+		int next = skipBlanks(text, pos + word.length());
+		// startsWith also admits VAR_INPUT, VAR_OUTPUT and the like. A VAR word followed by one of
+		// : . [ ( ^ is an identifier used in code (as in "VARX := 1"), not a block.
+		return word.startsWith("VAR") && (next >= text.length() || ":.[(^".indexOf(text.charAt(next)) < 0);
 	}
 
 	private static int skipBlanks(String text, int pos) {
